Once the follow or play button has been styled with the plan flag on, a later call with the flag off only changes the text color and the icon. The plan background stays on the button, so a selected button ends up with black text on a background meant for white text. The plan can change while a button exists, and callers are told to call again when it does. A call with the flag off should bring back the background and padding the button had before the plan look. Buttons that never had the plan look should stay as they are.

Both button helpers, changeColorButtonFollow and changeColorButtonPlay, have three branches. The plan branch sets a background selector, white text and the plain icon. The selected branch sets black text and the focused icon, and the last branch sets white text and the plain icon. Only the plan branch writes a background, so neither of the other two can undo what it did.

The gap matters because the header comment tells callers to call again whenever selection or the plan changes. For text color and icon that advice works, since every branch sets both. For the background it works only in one direction, from no plan to plan. The comment on changeColorButtonFollow even admits that a button styled with the flag on keeps that selector after a later call with false.

Take a button whose layout gives it a background A and a start padding of 24. The call changeColorButtonFollow(false, true) puts the plan selector on it, with white text and ic_favorited. Then changeColorButtonFollow(true, false) runs. Today the result is black text and ic_favorited_focused on the plan selector. With the new behaviour the same second call gives the same text and icon, but on A with the start padding of 24 again.

The obvious alternative is to set a fixed default selector in the two branches without the plan. I don't want that, because the helpers have never claimed to know a button's normal background: those branches leave it alone today. A fixed selector would restyle every button that never had the plan look, and it would be wrong for any button whose layout uses something else. The button itself is the only reliable source, so I read its background just before replacing it.

That needs somewhere to keep the old background. A map in the companion would have to be cleaned up when views go away. A keyed view tag lives and dies with the button, which suits an object holding two drawables and four integers. The key must be an application resource id, and the id of the plan selector is one. It also names exactly what the record is about, so it is very unlikely that other code uses it as a tag key.

Padding has to be part of the record. When a View receives a background drawable that reports its own padding, it overwrites the padding of the view. The plan selector may do this on the way in, and the old background may do it on the way back, even though a layout had set explicit padding over it. So I save start, top, end and bottom before the switch and write them back after the old background is set. Using the relative values with setPaddingRelative keeps the result right in right-to-left layouts too.

Repeated calls with the flag on are the first trap. If each call recorded the current background, the second one would record the plan selector as the original, and A would be lost. The helper therefore applies and records only when the plan drawable is not already showing. Calling changeColorButtonPlay(false, true) twice and then changeColorButtonPlay(false, false) still ends on A.

The second trap is other code that gives the button a new background while the plan look is on. Today a later call with false leaves that background alone, and it should continue to do so. I keep the plan drawable instance in the record and compare it by identity with the current background. If they differ, a call with the flag off only drops the record, and a call with the flag on records the newer background and applies the plan look over it.

One limit remains. If other code changes only the padding while the plan look is on, the call with the flag off writes the recorded padding over it. I accept that, because the padding in force under the plan selector may come from that selector and cannot be told apart from a deliberate change. The record is cleared after a restore, so each new switch to the plan starts from whatever the button has at that moment, including no background at all, which the nullable field allows.

With the background handled in one place, the three branches reduce to two. The plan branch and the last branch set the same white text and the same plain icon, so the background was the only real difference between them. The condition becomes isSelected && !planHBOGo for the black text and focused icon, and everything else takes the white look. A call with both flags true still ignores selection, just as the first branch does today.

I call the shared background helper before the branch, so the background is still set before the text color and icon. Both buttons go through it, which matters because the comment on the play helper promises that it mirrors the follow helper. Fixing only one of them would make that promise false. The shared helpers and the small record class are private, so nothing new is offered to callers.

The public signatures stay as they are. The adapters that call changeBackgroundEpisodeGroup and changeTextColor do not touch the button helpers at all, so they need no change. The screens that style the buttons need none either: they pass the same two arguments and get a different result only when the flag goes from true to false on the same button.

Several comments stop being true and have to follow. The header says that none of the helpers keep state, which no longer holds for the buttons. The follow comment describes the leftover selector as expected behaviour. The companion comment speaks of all members being importable, which should now say public members.

A test should inflate a button with a known background and explicit padding, then check four sequences on both helpers: true then false, true twice then false, false only, and true followed by a foreign background and then false. The first two must end on the same drawable instance and the same padding as at the start. The third must never touch the background, and the fourth must keep the foreign one. A further check with both flags true should pin down white text and the plain icon, so that merging the branches cannot let selection win over the plan.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers in a companion object restyle detail-screen widgets: text colors, selector
  * backgrounds on checked rows and buttons, and a plain view background. The choice depends on the
- * planHBOGo flag and, for some helpers, on whether the widget is selected. None of them keep
- * state; each call sets the colors or drawables right away, so callers must call again whenever
- * selection or the plan changes. The text helpers check selection first and only then the plan,
- * while the button and view helpers let planHBOGo win over selection.
+ * planHBOGo flag and, for some helpers, on whether the widget is selected. Each call sets the
+ * colors or drawables right away, so callers must call again whenever selection or the plan
+ * changes. Only the button helpers keep state: while a button shows the plan selector, a tag on
+ * that button holds its earlier background and padding, so a later call without the plan can put
+ * them back. The text helpers check selection first and only then the plan, while the button and
+ * view helpers let planHBOGo win over selection.
  */
 package com.talmeza.app.tv.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -17,10 +20,25 @@
 
 class LayoutHBOGoProvider {
     /**
-     * The members live in the companion, so they can be imported and used as extensions without
-     * creating the class.
+     * The public members live in the companion, so they can be imported and used as extensions
+     * without creating the class.
      */
     companion object {
+
+        /**
+         * What a button had before the plan selector replaced its background. planBackground is
+         * the drawable that the plan put there; it tells whether the plan look is still showing.
+         * The padding is kept as well, because a background with its own padding overwrites the
+         * padding of the view.
+         */
+        private class ReplacedBackground(
+            val planBackground: Drawable?,
+            val original: Drawable?,
+            val start: Int,
+            val top: Int,
+            val end: Int,
+            val bottom: Int
+        )
 
         /**
          * A selected view gets the accent color, using the plan-specific accent when planHBOGo is
@@ -87,23 +105,15 @@
 
         /**
          * When planHBOGo is true, isSelected is ignored: the plan background, white text and the
-         * plain icon are set. The other two branches change only text color and icon and never
-         * touch the background. A button styled earlier with planHBOGo=true keeps that selector
-         * after a later call with false.
+         * plain icon are set. When it is false, isSelected picks the text color and icon, and a
+         * button styled earlier with planHBOGo=true gets back the background and padding it had
+         * before. The background of a button that never had the plan look is not touched.
          */
         fun AppCompatButton.changeColorButtonFollow(
             isSelected: Boolean, planHBOGo: Boolean
         ) {
-            if (planHBOGo) {
-                setBackgroundResource(R.drawable.vod_detail_button_hbo_go_background_selector)
-                setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_favorited,
-                    0,
-                    0,
-                    0
-                )
-            } else if (isSelected) {
+            changeButtonBackground(planHBOGo)
+            if (isSelected && !planHBOGo) {
                 // A selected button without the plan gets black text and the focused icon, e.g.
                 // isSelected=true, planHBOGo=false.
                 setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
@@ -114,6 +124,8 @@
                     0
                 )
             } else {
+                // The plan look and the idle look share text color and icon; only the background
+                // set above tells them apart.
                 setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
                 setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_favorited,
@@ -126,11 +138,20 @@
 
         /**
          * This mirrors changeColorButtonFollow branch for branch, with play-circle icons in place
-         * of the favorite icons.
+         * of the favorite icons. The background is switched and put back in the same way.
          */
         fun AppCompatButton.changeColorButtonPlay(isSelected: Boolean, planHBOGo: Boolean) {
-            if (planHBOGo) {
-                setBackgroundResource(R.drawable.vod_detail_button_hbo_go_background_selector)
+            changeButtonBackground(planHBOGo)
+            if (isSelected && !planHBOGo) {
+                setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+                setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_play_circle_outline_focused,
+                    0,
+                    0,
+                    0
+                )
+            } else {
+                // As in changeColorButtonFollow, the plan look and the idle look meet here.
                 setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
                 setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_play_circle_outline,
@@ -138,23 +159,49 @@
                     0,
                     0
                 )
-            } else if (isSelected) {
-                setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_play_circle_outline_focused,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_play_circle_outline,
-                    0,
-                    0,
-                    0
-                )
-            }
+            }
+        }
+
+        /**
+         * Puts the plan selector on the button or takes it off again. The tag key is the id of
+         * the plan selector itself, since keyed tags need an application resource id.
+         */
+        private fun AppCompatButton.changeButtonBackground(planHBOGo: Boolean) {
+            val key = R.drawable.vod_detail_button_hbo_go_background_selector
+            val replaced = getTag(key) as? ReplacedBackground
+            if (planHBOGo) {
+                // A repeated call must not record the plan selector as the original background.
+                if (replaced == null || replaced.planBackground !== background) {
+                    replaceBackground(key)
+                }
+            } else if (replaced != null) {
+                // A background that someone else has set in the meantime is left alone.
+                if (replaced.planBackground === background) {
+                    restoreBackground(replaced)
+                }
+                setTag(key, null)
+            }
+        }
+
+        private fun AppCompatButton.replaceBackground(planSelector: Int) {
+            val original = background
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            setBackgroundResource(planSelector)
+            setTag(
+                planSelector,
+                ReplacedBackground(background, original, start, top, end, bottom)
+            )
+        }
+
+        /**
+         * The padding goes last, because setting the background may overwrite it.
+         */
+        private fun AppCompatButton.restoreBackground(replaced: ReplacedBackground) {
+            background = replaced.original
+            setPaddingRelative(replaced.start, replaced.top, replaced.end, replaced.bottom)
         }
 
         /**
